Swiping through the coffee types on the home screen feels flat. Every page in the horizontal pager is drawn at full size and full opacity, so nothing sets the selected coffee type apart from the ones sliding in beside it, and the only spacing between pages is the fixed page margin. The pages beside the current one should look smaller and dimmer and grow back smoothly as they reach the centre, while the visible gap stays about the same. Users who turned off system animations should keep the plain sliding pages they have today.

Today setupViews loads the banner, binds the view model, gives the lazily built CoffeeTypePagerAdapter its items and click listener, attaches it to the pager and sets a page margin from R.dimen.pageMargin. That is the whole of the pager's presentation. No page transformer is installed, so ViewPager only slides its page views horizontally and every page keeps a scale of 1 and an alpha of 1 throughout a swipe. This screen exists to let the user pick a coffee type, and nothing marks which one is in focus.

ViewPager already has a hook for this: a ViewPager.PageTransformer receives each attached page with its position relative to the current scroll, 0 for the centred page and -1 or 1 for pages one full page to the left or right, and it is called on every scroll step. I plan to install one in setupViews, right after the page margin is set, so it is in place before the first layout. ViewPager runs a scroll pass during its first layout, so the transformer should already be applied when the pager first appears, not only after the first swipe.

The transformer takes the distance from the centre as the absolute value of position, capped at 1, and maps it linearly from a scale of 1 down to 0.85 and from an alpha of 1 down to 0.6. The cap matters because ViewPager can hand over positions beyond ±1 for pages kept offscreen; without it a page at position 2 would be drawn at scale 0.7 and alpha 0.2, and would look too small as it slides in. With the cap every page one page or more away sits at the minimum and only grows once it moves closer.

Scaling alone creates a side effect. A view scales around its pivot, which defaults to its centre, so a page scaled to 0.85 loses 7.5 percent of its width on each side and the gap to its neighbour grows by that amount. Since the page margin from R.dimen.pageMargin is meant to set the gap, I shift each page toward the centre by half the width it loses: pages with a negative position move right, pages with a positive position move left. When the current page is centred with a neighbour at position 1, this closes the extra space completely and the gap is again the page margin. In the middle of a swipe, when both visible pages are partly scaled, the correction is only approximate, but the gap stays close to the margin and changes smoothly, which is what counts visually.

Two examples with a page 1000 px wide. Under the present lines, a page at position 0.5 and a page at position -1 both have scale 1, alpha 1 and no translation. Under the new lines, the page at 0.5 gets a distance of 0.5, scale 0.925, alpha 0.8, shrink 1000 × 0.075 / 2 = 37.5 and translationX -37.5. The page at -1 gets scale 0.85, alpha 0.6, shrink 75 and translationX +75. The centred page at 0 gets scale 1, alpha 1 and translationX of minus zero, so it looks exactly as it does today.

I considered and dropped passing true for reverseDrawingOrder. It would draw pages to the right below those to the left, which only matters when pages overlap. With the translation held to half the shrink, pages never move past their neighbour's edge, so false, the normal order, is the right choice, and it keeps the centred page's drawing unchanged.

The effect should respect the system animator scale. People who set it to zero, through developer options or accessibility settings, have asked for less motion, and scaling and fading pages during a swipe is exactly that kind of motion. I read Settings.Global.ANIMATOR_DURATION_SCALE through the pager's own context, defaulting to 1 when it is missing, and install the transformer only when the value is not zero. Otherwise I pass null explicitly, which leaves the pager with no transformer, as it is today. Because setupViews runs each time the view is created, a user who changes the setting and comes back to the screen gets the matching behaviour the next time the view is built. I am not adding a content observer to follow the setting while the screen is open; that would need lifecycle bookkeeping for little gain.

The transformer keeps no state of its own, so one instance can serve every view the fragment ever creates. I hold it in a private final field, not building it inside setupViews, which makes clear it is a fixed part of the fragment like the adapter. It is a static nested class, so unlike AdapterFactory and CoffeeTypeClickListener it holds no reference to the fragment, and nothing about it depends on being attached. The field is private, so no other class can come to depend on it, and nothing any other class uses changes.

The animation check becomes a small private static helper next to getViewModel. It only needs a Context and gives a boolean, which keeps setupViews readable and gives the decision a name.

The binding's viewPager is already treated both as ViewPager and as ViewPagerFixed in setupViews, so ViewPagerFixed is a ViewPager subclass and setPageTransformer(boolean, PageTransformer) is available on it. I call it on the viewPagerFixed local that already receives setPageMargin, so the configuration of the pager stays in one place.

The transformer needs android.view.View for its parameter type, and the settings lookup needs android.provider.Settings; both are platform classes, and I add their imports beside the existing android imports in order. ViewPager is already imported, so ViewPager.PageTransformer needs nothing more.

Click handling stays the same. CoffeeTypeClickListener still ignores preview items and still navigates with the type under the key "type", and a dimmed neighbour page that is tapped behaves as it does now. Since translation also moves a view's touch area, a tap lands where the page is drawn, which is what the user expects. The banner, the view model binding and the adapter setup are also left as they are.

The comment at the top of the file describes what the screen shows, and after this change it would leave out how the pager draws its pages, so I add a sentence saying that neighbouring pages are scaled and faded unless system animations are off. The comment about the page margin truncation is still accurate and stays.

A test should pin down the transformer's mapping directly on a view of known width: position 0 gives scale 1, alpha 1 and translation 0; position 0.5 on a 1000 px page gives 0.925, 0.8 and -37.5; positions -1 and -2 both give 0.85, 0.6 and +75. A second check should confirm that with the animator duration scale set to zero, setupViews leaves the pager without a transformer, so its pages keep scale 1 and alpha 1 while scrolling.

@@ -3,7 +3,9 @@
  * model. The view model is created lazily and kept in this fragment's own store, through
  * ViewModelStoreProvider wrapping FragmentProvider. The pager adapter is also built lazily, from
  * the fragment's context. setupViews ties these together, and a click on a non-preview item
- * navigates onward with its type in a Bundle under the key "type".
+ * navigates onward with its type in a Bundle under the key "type". Pages beside the centred one
+ * are drawn smaller and dimmer and grow back as they reach the centre, unless the user turned
+ * system animations off.
  */
 package com.norlatia.falciabla.ui.main.fragment.home;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -63,6 +67,12 @@
    * attachment, as it does in setupViews; later reads return the same adapter.
    */
   public final Lazy adapterLazy = LazyKt.lazy(new AdapterFactory());
+
+  /**
+   * Keeps no state of its own and no reference to the fragment, so the same instance serves every
+   * view the fragment creates, also after the view is rebuilt on returning to this screen.
+   */
+  private final ViewPager.PageTransformer pageTransformer = new CoffeeTypePageTransformer();
 
   @Override
   public void setupViews() {
@@ -91,11 +101,30 @@
     // getDimension returns pixels as a float and the cast truncates, so for example 16.8 px
     // becomes a 16 px gap between pages.
     viewPagerFixed.setPageMargin((int) resources.getDimension(R.dimen.pageMargin));
+    // Pages beside the current one are scaled and faded and grow back as they reach the centre.
+    // The transformer is set before the first layout, whose scroll pass already applies it.
+    // When the system animator scale is zero the user asked for less motion, so the pager keeps
+    // plain sliding pages.
+    if (areAnimationsEnabled(viewPagerFixed.getContext())) {
+      viewPagerFixed.setPageTransformer(false, pageTransformer);
+    } else {
+      viewPagerFixed.setPageTransformer(false, null);
+    }
   }
 
   @Override
   public FragmentHomeViewModel getViewModel() {
     return (FragmentHomeViewModel) viewModelLazy.getValue();
+  }
+
+  /**
+   * Reads the system animator duration scale; zero means the user turned animations off in the
+   * developer or accessibility settings. A missing value counts as the normal scale of 1.
+   */
+  private static boolean areAnimationsEnabled(Context context) {
+    float scale = Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
   }
 
   // Creates the pager adapter lazily from the fragment's context.
@@ -148,4 +177,28 @@
       return Unit.INSTANCE;
     }
   }
+
+  // Scales and fades the pages on either side of the centred coffee type.
+  private static final class CoffeeTypePageTransformer implements ViewPager.PageTransformer {
+
+    // Size and opacity of a page that is one full page or more away from the centre.
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.6f;
+
+    @Override
+    public void transformPage(View page, float position) {
+      // position is 0 for the centred page and -1 or 1 for the pages one full page to the left or
+      // right. Pages further out are held at the minimum so they do not shrink further.
+      float distance = Math.min(Math.abs(position), 1f);
+      float scale = 1f - (1f - MIN_SCALE) * distance;
+      float alpha = 1f - (1f - MIN_ALPHA) * distance;
+      page.setScaleX(scale);
+      page.setScaleY(scale);
+      page.setAlpha(alpha);
+      // A page scales around its centre, which would widen the gap to its neighbour by half the
+      // width it loses; shifting it that far toward the centre keeps the gap near the page margin.
+      float shrink = page.getWidth() * (1f - scale) / 2f;
+      page.setTranslationX(position < 0 ? shrink : -shrink);
+    }
+  }
 }
